When the server answers a page request with an error status such as 404 or 500, the WebView still loads the server's error page. The listener is then told the load succeeded, so no error is shown. On Android 6 and later, a failed HTTP status for the page itself should be reported like a network error, with the status in the description. Failed images and scripts should still be ignored.

Today the client counts a load as failed only through the two onReceivedError callbacks. They report transport problems: no connection, a host that cannot be resolved, a timeout. An HTTP response with a status of 400 or above is not a transport failure. The WebView renders whatever body the server sent, neither error callback fires, pageloaderror stays false, and onPageFinished calls gotloaderror(false, null) before pageLoadFinished. In the Dropbox-browser and converter modes this means a missing or forbidden page looks like a successful load to the listener.

The platform reports these responses through onReceivedHttpError, which arrives with API 23. That is the same level the newer onReceivedError is annotated with, so I use the same @TargetApi(M) pattern and override it. The handler reuses gotError rather than adding a second reporting path. That way the behaviour matches the other errors: pageloaderror is set, the view is sent to the blank load, the listener gets gotloaderror(true, description), and the basic loader is hidden when progress is already at 100. I could have checked the status inside onPageFinished instead, but that callback has no response object. Fetching the page again to learn its status would be wasteful and racy.

Two filters keep this from becoming noisy. The first mirrors the existing onReceivedError(WebResourceRequest, …): anything not for the main frame returns early. A 404 on a favicon or a tracking script should not throw away a page that otherwise rendered. The second is that only statuses of 400 and above count. Anything lower is not an error, and redirects are probably followed before this callback would see them anyway. For the description I build "HTTP " plus the status code, and I append the reason phrase when the response carries a non-empty one. Some servers, and HTTP/2 in particular, send no phrase, so the bare code has to be enough. The status code goes into gotError's errorCode parameter, which keeps the call in line with the other two callers.

For example, take a main-frame request that gets 404 with the phrase "Not Found". Under the present lines the page loads, and onPageFinished reports gotloaderror(false, null) and then pageLoadFinished with that URL. Under the new lines the listener first gets gotloaderror(true, "HTTP 404 Not Found"). When onPageFinished runs for that page, pageloaderror is probably still true, so the success report is skipped and only pageLoadFinished is called. A 500 with an empty reason phrase gives "HTTP 500". A 404 for an image inside a page that loaded fine gives nothing new at all.

The only other change is the import of WebResourceResponse, which the new override needs. Nothing a caller passes to setListner changes. A test should drive onReceivedHttpError with a main-frame request and a 404 response and check the description text. It should check that a sub-frame request or a status below 400 leaves the listener untouched, and that a null or empty reason phrase yields the bare "HTTP <code>" form.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -93,6 +94,22 @@
         gotError(rerr.getErrorCode(), description, view);
     }
 
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+        // The server answered, but with an error status such as 404 or 500. As with network
+        // errors, only the page itself counts; a missing image or script leaves the page shown.
+        if(!req.isForMainFrame()){ return; }
+        int status = resp.getStatusCode();
+        if(status < 400){ return; }
+        // The reason phrase is optional, so the status code alone must be enough.
+        String reason = resp.getReasonPhrase();
+        String description = (reason != null && !reason.isEmpty())
+                ? "HTTP " + status + " " + reason
+                : "HTTP " + status;
+        gotError(status, description, view);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return overRidePageLoad(view, url);
